Make the firmware write in fixFirmware end reliably. Today, if the module's service dies mid-write, the screen is told nothing, and a restarted service is silently sent the write again. A module that goes quiet leaves the screen waiting forever, and asking twice starts two writes on one connector.

Only one write should run at a time. Repeating the same request should follow the running write, and a different one should fail. A lost service, or two minutes of silence, should count as failed. No diagnosis may start or continue with a chosen vehicle during a write; the user should be told why.

fixFirmware binds DiagnoseService, sends message 70 with the file and tpmsMode from onServiceConnected, and passes every message 71 on to progress. The caller learns the outcome only when the module itself sends a reply with a non-zero state, or when the bind or the send fails at once. Between those points nothing watches the write, and a firmware write is the operation where an unknown outcome hurts most, because the connector may be left half written.

The clearest hole is onServiceDisconnected, which has an empty body. Suppose the module has reported 40 percent with state 0 and its process then dies. Under the present code progress hears nothing, so the screen stays at 40. With the new code the listener hears percent 0, state 2 and a null version, which is the same triple the present code already uses when the bind or the send fails.

There is a second effect of the same hole. The service is bound with BIND_AUTO_CREATE and is not unbound on a disconnect, so Android may restart it and call onServiceConnected again. That callback sends message 70 unconditionally, so the whole write begins again without anybody asking. Reporting the failure and unbinding stops this, and the user decides whether to retry.

The send failure path has a smaller version of the problem. When Messenger.send throws, progress hears state 2 but the connection stays bound, because only a reply with a non-zero state calls unbindService. Every way of ending should go through one place that unbinds, stops the timer and forgets the write. That is the main reason I turn the write into a small private class, FirmwareWrite, instead of adding more branches around the lateinit connection.

A service can also stay alive and simply stop answering, or accept the bind and never deliver a binder. Neither case produces a disconnect, so a timer is needed. I arm it when the bind succeeds and again at each reply with state 0, so it measures silence and not the total duration. A slow write that keeps reporting is therefore never cut off, however long it takes.

The limit is two minutes. I chose it generously because how often the module reports while it erases or verifies is something I infer and still have to check against the module. A limit that is too short would call a healthy write failed and release its service, which is worse than making the user wait a little longer when the module really hangs.

Because a silent write might still finish, a late reply with state 1 needs care. The listeners have already heard state 2 and must not hear a second ending, so they are not called again. The new version is in the device all the same, so keepFirmwareVersion still stores it and posts UPGRADE_DOWNLOAD_BIN_SUC. Otherwise the app would keep believing in the old firmware.

Next comes the second call. FirmwareFixScene passes its tpmsMode argument and a file path, so a screen that is opened again during a write would probably make the same request again. At present that binds a second connection and sends a second message 70 while the first write is running. With the new code, a second request for the same file and tpmsMode at 40 percent hears (40, 0, null) straight away and then every later report, and the module receives only one request.

If the second request names a different file or tool, following the running write would be misleading, since state 1 would then claim that the wrong file had been written. Queueing it is possible, but it would write firmware at a moment the user no longer expects. I answer it with (0, 2, null), which the caller must already handle, and leave the running write alone.

The order at the end of a write matters. The write is forgotten before the version is stored, before the event is posted and before the listeners are called. A listener that retries on state 2, or that starts a diagnosis on state 1, therefore finds the connector free. For the same reason fixFirmware records the write only after bind returns true, so a bind that is refused or that throws leaves nothing behind to block the next attempt.

A diagnosis would drive the same connector, so Start has to respect a running write as well. I check at the very top, before factoryModeIoTest, connectDemo and diagnoseRunningInfo are assigned, so that a refused start does not overwrite the facts of the diagnosis that may still be open. Launcher.Start assigns bottomBar before it delegates, so it needs the same condition. A demo start is refused too, since one simple rule seems better than guessing which starts leave the connector alone.

dealDiagnoseWithVin is the other way to set the module to work on a vehicle, and the automatic search result screen uses it. It gets the same check. Both refusals go through notAvailable, which already shows a toast and informs the OBD listener. I give it optional parameters for the text and the package id, so calls without arguments keep their toast and the id from diagnoseRunningInfo, while a refused Start reports the package that was actually asked for.

What does not change is the exchange with the module: messages 70 and 71, the firmware, tpmsMode and version keys, and the meaning of states 0, 1 and 2. The numbers merely get names. The state is plain fields without locks, because the replies, the timer and the service callbacks all run on the main looper. I expect the screens to call fixFirmware and Start from there as well, which is worth confirming.

Tests should pin the endings first: a disconnect after a report of 40 gives exactly one (0, 2, null) and one unbind, and a reconnect sends no further message 70. With a controlled looper, two minutes of silence fails the write, while a report just before the limit restarts the count. Other cases are a repeated request, a different request, a late state 1 that stores the version without calling the listeners, and a Start refused during a write that leaves diagnoseRunningInfo as it was and succeeds once the write has ended.

@@ -42,6 +42,19 @@
 object DiagnoseCreate {
     private const val TAG = "DiagnoseCreate"
 
+    /** The messages of a firmware write: the request to the module's service and its reports. */
+    private const val MSG_FIRMWARE_WRITE = 70
+    private const val MSG_FIRMWARE_PROGRESS = 71
+
+    /** The states of a firmware write. */
+    private const val FIRMWARE_WRITING = 0
+    private const val FIRMWARE_DONE = 1
+    private const val FIRMWARE_FAILED = 2
+
+    /** How long the module may say nothing during a firmware write before it counts as failed. */
+    private const val FIRMWARE_SILENCE_MS = 120_000L
+    private const val FIRMWARE_BUSY = "The connector's firmware is being written, please wait"
+
     /** The installed vehicle software, as the app's download layer knows it. */
     interface SoftState {
         /** Path, version and language of the installed package [softPackageId], or null. */
@@ -84,9 +97,96 @@
             isFactoryIoTest: Boolean = false, isDemoConnect: Boolean = false, isInputAutoVin: Boolean = false,
             vin: String = "", recordBean: DiagnoseBean? = null,
         ) {
-            bottomBar = bar
+            // a start refused during a firmware write leaves the running diagnosis its bar
+            if (firmwareWrite == null) bottomBar = bar
             DiagnoseCreate.Start(mContext, serialNo, keyDiagStream, softPackageID, path, scene, isConnect, language,
                 model, inputModel, isFactoryIoTest, isDemoConnect, isInputAutoVin, vin, recordBean)
+        }
+    }
+
+    /**
+     * One write of the firmware [file] by the diagnostic module's service. It ends once: by the
+     * module's word, or as failed when the service goes away or is silent for too long. All of it
+     * runs on the main looper.
+     */
+    private class FirmwareWrite(
+        private val file: String, private val tpmsMode: Int,
+        listener: (percent: Int, state: Int, version: String?) -> Unit,
+    ) : ServiceConnection {
+        private val app = com.blankj.utilcode.util.Utils.getApp()
+        private val listeners = mutableListOf(listener)
+        private val handler = Handler(Looper.getMainLooper()) { msg ->
+            if (msg.what == MSG_FIRMWARE_PROGRESS) onProgress(msg)
+            true
+        }
+        private val silence = Runnable { fail() }
+        private var percent = 0
+        private var ended = false
+
+        fun isFor(file: String, tpmsMode: Int): Boolean = this.file == file && this.tpmsMode == tpmsMode
+
+        /** Binds the module's service, which is sent the request once connected; false if it cannot be. */
+        fun bind(): Boolean {
+            val bound = app.bindService(Intent(app, DiagnoseService::class.java), this, Context.BIND_AUTO_CREATE)
+            if (bound) awaitReply() else close()
+            return bound
+        }
+
+        /** Lets [listener] hear this write too, beginning with how far it is. */
+        fun follow(listener: (percent: Int, state: Int, version: String?) -> Unit) {
+            listeners.add(listener)
+            listener(percent, FIRMWARE_WRITING, null)
+        }
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            if (ended) return
+            val msg = Message.obtain(null, MSG_FIRMWARE_WRITE).apply {
+                replyTo = Messenger(handler)
+                data = Bundle().apply { putString("firmware", file); putInt("tpmsMode", tpmsMode) }
+            }
+            runCatching { Messenger(service).send(msg) }.onFailure { fail() }
+        }
+
+        /** The write died with the service; a restarted one must not begin it again unasked. */
+        override fun onServiceDisconnected(name: ComponentName?) = fail()
+
+        private fun onProgress(msg: Message) {
+            val state = msg.arg2
+            val version = msg.data?.getString("version")
+            val heard = !ended
+            if (state != FIRMWARE_WRITING) {
+                close()
+            } else if (heard) {
+                percent = msg.arg1
+                awaitReply()
+            }
+            // also when it comes too late for the listeners: the device has the new firmware
+            if (state == FIRMWARE_DONE && version != null) keepFirmwareVersion(version)
+            if (heard) report(msg.arg1, state, version)
+        }
+
+        private fun awaitReply() {
+            handler.removeCallbacks(silence)
+            handler.postDelayed(silence, FIRMWARE_SILENCE_MS)
+        }
+
+        private fun fail() {
+            if (ended) return
+            close()
+            report(0, FIRMWARE_FAILED, null)
+        }
+
+        /** Lets the service and the connector go, before anyone hears of the end. */
+        private fun close() {
+            if (ended) return
+            ended = true
+            handler.removeCallbacks(silence)
+            runCatching { app.unbindService(this) }
+            if (firmwareWrite === this) firmwareWrite = null
+        }
+
+        private fun report(percent: Int, state: Int, version: String?) {
+            listeners.toList().forEach { it(percent, state, version) }
         }
     }
 
@@ -112,6 +212,8 @@
     private var obdState: OBDStateInterface? = null
     private var factoryModeIoTest = false
     private var connectDemo = false
+    /** The firmware write under way; the connector is its own until it ends. */
+    private var firmwareWrite: FirmwareWrite? = null
 
     @JvmStatic
     fun Bluetooth(isBluetooth: Boolean): Launcher = Launcher(isBluetooth)
@@ -119,6 +221,7 @@
     /**
      * Starts the diagnosis of the package [softPackageID] at [path] in [language] on [scene] (the
      * diagnosis' scene) with the device [serialNo]; [keyDiagStream] names the vehicle software.
+     * Refused, with the running facts left as they are, while a firmware write has the connector.
      */
     @JvmStatic
     fun Start(
@@ -127,6 +230,10 @@
         isFactoryIoTest: Boolean = false, isDemoConnect: Boolean = false, isInputAutoVin: Boolean = false,
         vin: String = "", recordBean: DiagnoseBean? = null,
     ) {
+        if (firmwareWrite != null) {
+            notAvailable(FIRMWARE_BUSY, softPackageID)
+            return
+        }
         factoryModeIoTest = isFactoryIoTest
         connectDemo = isDemoConnect
         val entity = CarIconUtils.getInstance().getSoftBySoftPackageId(softPackageID)
@@ -168,11 +275,15 @@
         scene: Scene, isConnect: Boolean, language: String, model: DiagnoseMode, inputModel: String?, bean: DiagnoseBean,
     ) = Start(mContext, serialNo, keyDiagStream, softPackageID, path, scene, isConnect, language, model, inputModel, recordBean = bean)
 
-    private fun notAvailable() {
+    /** Tells the user [text] and the OBD listener that [softPackageId] is not diagnosed. */
+    private fun notAvailable(
+        text: String = "Vehicle diagnosis is not available",
+        softPackageId: String? = diagnoseRunningInfo?.softPackageid,
+    ) {
         Log.w(TAG, "vehicle diagnosis not available")
-        ToastUtils.showLong("Vehicle diagnosis is not available")
+        ToastUtils.showLong(text)
         obdState?.onSupportDiag(false)
-        obdState?.onObdSwitch(OBDFunctionError.NONE, diagnoseRunningInfo?.softPackageid)
+        obdState?.onObdSwitch(OBDFunctionError.NONE, softPackageId)
     }
 
     @JvmStatic
@@ -205,37 +316,28 @@
     /**
      * Has the diagnostic module write the firmware [file] to the linked connector ([tpmsMode] 1: the TPMS
      * tool's). [progress] hears the percentage and the state: 0 while it writes, 1 done (with the version
-     * the device then reports), 2 failed. Once done the device's new download version is kept and
-     * UPGRADE_DOWNLOAD_BIN_SUC tells the app.
+     * the device then reports), 2 failed, also when the module's service is lost or falls silent. Once
+     * done the device's new download version is kept and UPGRADE_DOWNLOAD_BIN_SUC tells the app.
+     *
+     * One write runs at a time: asked again for the same one, [progress] follows it from where it is;
+     * asked for another meanwhile, it hears 2.
      */
     @JvmStatic
     fun fixFirmware(tpmsMode: Int, file: String, progress: (percent: Int, state: Int, version: String?) -> Unit) {
-        val app = com.blankj.utilcode.util.Utils.getApp()
-        lateinit var connection: ServiceConnection
-        val replies = Messenger(Handler(Looper.getMainLooper()) { msg ->
-            if (msg.what != 71) return@Handler true
-            val version = msg.data?.getString("version")
-            if (msg.arg2 != 0) runCatching { app.unbindService(connection) }
-            if (msg.arg2 == 1 && version != null) {
-                LinkManager.setDownloadVer(version)
-                LinkManager.getSn()?.let { DPUDownloadbinVersionManager.getInstance(getProjectPath()).setDownloadbinVersion(it, version) }
-                EventBus.getDefault().post(CommonEvent.UPGRADE_DOWNLOAD_BIN_SUC)
-            }
-            progress(msg.arg1, msg.arg2, version)
-            true
-        })
-        connection = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                val msg = Message.obtain(null, 70).apply {
-                    replyTo = replies
-                    data = Bundle().apply { putString("firmware", file); putInt("tpmsMode", tpmsMode) }
-                }
-                runCatching { Messenger(service).send(msg) }.onFailure { progress(0, 2, null) }
-            }
-
-            override fun onServiceDisconnected(name: ComponentName?) {}
-        }
-        if (!app.bindService(Intent(app, DiagnoseService::class.java), connection, Context.BIND_AUTO_CREATE)) progress(0, 2, null)
+        val running = firmwareWrite
+        if (running != null) {
+            if (running.isFor(file, tpmsMode)) running.follow(progress) else progress(0, FIRMWARE_FAILED, null)
+            return
+        }
+        val write = FirmwareWrite(file, tpmsMode, progress)
+        if (write.bind()) firmwareWrite = write else progress(0, FIRMWARE_FAILED, null)
+    }
+
+    /** Keeps [version] as the linked device's download version and tells the app. */
+    private fun keepFirmwareVersion(version: String) {
+        LinkManager.setDownloadVer(version)
+        LinkManager.getSn()?.let { DPUDownloadbinVersionManager.getInstance(getProjectPath()).setDownloadbinVersion(it, version) }
+        EventBus.getDefault().post(CommonEvent.UPGRADE_DOWNLOAD_BIN_SUC)
     }
 
     @JvmStatic
@@ -244,9 +346,16 @@
     @JvmStatic
     fun isConnectDemo(): Boolean = connectDemo
 
-    /** Continues the diagnosis with the vehicle the screen chose (the intent's package and search result). */
+    /**
+     * Continues the diagnosis with the vehicle the screen chose (the intent's package and search
+     * result); refused while a firmware write has the connector.
+     */
     @JvmStatic
     fun dealDiagnoseWithVin(scene: GroupScene, intent: Intent) {
+        if (firmwareWrite != null) {
+            notAvailable(FIRMWARE_BUSY)
+            return
+        }
         diagEnterLogic?.dealWithVinDiagnose(scene, intent) ?: notAvailable()
     }
 
